Callers who only need to know whether any row matches must run total() and compare the boxed Integer themselves. That is repetitive and fails with an unboxing error if total() ever yields null. The builder should offer a direct yes/no execution step.

Today the interface ends every chain with one of five terminal calls: list, one, total, listValue and oneValue. None of them answers the most common existence question directly. A caller who wants to know "does anything match these conditions" writes something like total() > 0. That auto-unboxes the Integer and throws if an implementation ever hands back null. The alternative is one() != null, which fetches a whole bean and probably also means something else when several rows match. The gap belongs to this interface's own job as the query builder's execution surface.

I want the new method as a default method on the interface, built on total(). A default keeps QueryWrapper and any other implementer compiling unchanged. It also reuses whatever filtering, permission and join handling total already applies, so no implementer has to learn a new code path. I considered building it on one() or on listValue with a single field. Either would load data just to throw it away, and one() carries its own semantics for multiple matches. So total() is the cleaner base. A later implementer can still override exists with a cheaper query if it wants.

Edge cases: a null total is treated as no match instead of throwing. A total of 0 gives false, and anything above 0 gives true. Whether total ignores page() is up to the implementation, though it is probably so. The Javadoc should say the method runs the same query as total so readers know to check that. The class Javadoc lists the terminal calls, so it has to name exists too to stay accurate. A test should pin three cases: exists is true when total returns 3, false when it returns 0, and false rather than an exception when it returns null.

For example, a chain eq("id", 5) that matches one row currently needs total() > 0, which gives true. The new call exists() also gives true. When nothing matches, both give false. With a stubbed total() returning null, the old comparison throws a NullPointerException, while exists() returns false.

@@ -15,7 +15,7 @@
 import java.util.Map;
 
 /**
- * 链式查询: 条件、分组、排序、分页、输出字段，最后以 list/one/total/listValue/oneValue 执行。
+ * 链式查询: 条件、分组、排序、分页、输出字段，最后以 list/one/total/exists/listValue/oneValue 执行。
  *
  * @param <T> 对象类型
  */
@@ -177,6 +177,17 @@
 
     Integer total();
 
+    /**
+     * Runs the same query as total and reports whether at least one row matches. A null total is
+     * treated as no match instead of failing on unboxing.
+     *
+     * @return true if total is greater than zero
+     */
+    default boolean exists() {
+        Integer total = total();
+        return total != null && total > 0;
+    }
+
     <V> List<V> listValue(String field, Class<V> type);
 
     <V> V oneValue(String field, Class<V> type);
